The album's cutting tests cannot catch an album that writes the cut over the user's own photo. The 3:4 test only decodes whatever path comes back and checks its ratio, colour and type. A crop written in place onto d.jpg would pass, and so would returning no new file at all. Two likely bugs are also unchecked: a square photo at the 3:4 ratio being passed through unchanged, and a landscape photo at ratio 0 not being cut square. The tests should prove that a cut is a new JPEG file, that the picked photo keeps its size on disk, and that both of these cases are cut.

The 3:4 test adds d.jpg at 1024×768, opens the album with ratio 1 and clicks the first thumbnail. It then reads EXTRA_KEY_IMAGE_PATH from the result intent, decodes that path and checks three things: the MIME type is image/jpeg, 3·height equals 4·width, and the centre pixel's blue byte is close to 0xCC. Nothing ties the returned path to the photo that was picked. The return value of MediaStorePhotos.add for d.jpg is thrown away, so the test cannot tell whether the album wrote a new file or cropped d.jpg in place.

That gap matters. Cutting a photo and saving it back to the path it came from is an easy mistake in a crop flow, and it silently destroys a file in the user's gallery. Today that mistake passes. The decoded bitmap would be 576×768, or any other 3:4 size, the ratio check would hold, and the blue would still be there.

The ratio-0 test has the opposite worry. It checks that the square c.jpg comes back under its own path with RESULT_OK. That only makes sense if ratio 0 asks for a square. The comment on the square field supports this reading: it calls c.jpg "the only 300×300 photo, which is the one the ratio-0 test expects back unchanged". So the suite pins down the pass-through case but never the cases next to it. Nothing checks that a square photo at 3:4 gets cut, which would fail if the album treated "already square" as "already fine". Nothing checks that a 400×300 photo at ratio 0 gets cut square. An album that returned every photo unchanged would fail only the single 3:4 test, and only because d.jpg happens to be landscape.

I want one helper that every cutting test goes through, so that the rule "a cut is a new file and the original survives" holds in the same way everywhere. It takes the finished activity, the original path and the original's width and height. It asserts RESULT_OK. It asserts that the returned path is not the original path and that a regular file exists there. It decodes the returned file and asserts image/jpeg. It then reads only the bounds of the original file, with inJustDecodeBounds, and checks that its width and height are still the ones it was added with. Finally it returns the decoded cut, so each test can check the ratio it asked for.

The helper keeps the old RESULT_OK and MIME assertions, so no check gets looser. The 3:4 test keeps its ratio and blue-byte assertions word for word. It only gains the path inequality, the file check and the original's size.

I considered a different check for "no new file": list the photo's folder before and after the pick and compare. That assumes the cut lands beside the original. A cache or app directory is just as likely, and the test has no business fixing that location. Comparing paths and re-reading the original's bounds checks exactly the property that matters to the user, wherever the cut is written. I also prefer reading the original's bounds over comparing file lengths or bytes. A rewrite at the same size but with new content would slip past a length check. A crop in place always changes the dimensions, and that is what the test cares about.

To reach b.jpg, the @Before method has to keep its path the way it already keeps c.jpg's. I add a landscape field next to square, assign it from the add call, and correct the class comment, which currently says only c.jpg's path is kept.

The new tests rely on the same ordering assumption the existing tests already make: newest first, so c.jpg is at position 0 and d.jpg is ahead of it when added. Under that ordering b.jpg, added just before c.jpg, is at position 1. I say this in a comment, as the other tests do. If the ordering were different, the path assertions in the helper would fail on the wrong original rather than pass silently, which is the right way to fail.

First example, the square photo at ratio 1. Today's code has no such test, so an album that returns c.jpg's own path passes the whole suite. Under the new test, that same album fails at once: the returned path equals square and the helper's inequality check fires. A correct album writes something like a 225×300 file elsewhere. That file passes the 3·300 = 4·225 = 900 check, and c.jpg still reads 300×300.

Second example, d.jpg at 3:4. Suppose the album crops in place. Today the result path is d.jpg's path, the decode gives 576×768, and 3·768 = 4·576 = 2304, so the test passes. With the helper, the path equals the kept d.jpg path and the test fails. If the album wrote a new file but somehow also truncated the original, the bounds read of d.jpg would no longer give 1024×768 and the test would fail there instead.

For b.jpg at ratio 0, the new test asserts width equals height on the returned bitmap. A correct cut of 400×300 gives something like 300×300 in a new file, and b.jpg still reads 400×300. This needs assertNotEquals from JUnit's Assert and java.io.File for the existence check, so both imports come in alongside the existing ones.

@@ -3,11 +3,12 @@
  * content provider. The screen is opened through an intent carrying a crop ratio. The tests wait
  * with Poll on the main thread for the lists to fill, click views, and read the finishing
  * activity's result code and path extra. Before each test, three photos are added in two folders:
- * a.jpg and b.jpg at 400×300, and c.jpg at 300×300 with its path kept.
+ * a.jpg and b.jpg at 400×300, and c.jpg at 300×300, with the paths of b.jpg and c.jpg kept.
  */
 package com.renvozo.myxj.album2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.function.BooleanSupplier;
 
 /** The standalone album that the H5 page opens (GeneralWebViewActivity.handleUrlScheme). */
@@ -42,11 +44,14 @@
      */
     private String square;
 
+    /** The path of b.jpg, a 400×300 photo in Camera that a square ask must not return unchanged. */
+    private String landscape;
+
     @Before
     public void photos() throws Exception {
         MediaStorePhotos.install();
         MediaStorePhotos.add("Pictures/Trips", "a.jpg", 400, 300);
-        MediaStorePhotos.add("DCIM/Camera", "b.jpg", 400, 300);
+        landscape = MediaStorePhotos.add("DCIM/Camera", "b.jpg", 400, 300);
         square = MediaStorePhotos.add("DCIM/Camera", "c.jpg", 300, 300);
     }
 
@@ -61,6 +66,27 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Fails the test if the condition never becomes true within Poll's wait.
         assertTrue(Poll.untilOnMain(condition));
+    }
+
+    /**
+     * Decodes the photo the finished album handed back. It must be a JPEG file of its own, and the
+     * photo it was cut from must still have its size on disk.
+     */
+    private static Bitmap cutOf(Activity album, String original, int width, int height) {
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        String path = shadowOf(album).getResultIntent().getStringExtra("EXTRA_KEY_IMAGE_PATH");
+        // A cut must be written to a new file, never over the picked photo.
+        assertNotEquals(original, path);
+        assertTrue(new File(path).isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap cut = BitmapFactory.decodeFile(path, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        return cut;
     }
 
     @Test
@@ -106,18 +132,40 @@
     }
 
     @Test
+    public void aSquarePhotoIsCutWhenAnotherRatioIsAsked() throws Exception {
+        Activity album = open(1); // 3:4
+        RecyclerView thumbs = album.findViewById(R.id.rv_album_thumbs);
+        await(() -> thumbs.getChildCount() == 3);
+        // c.jpg is expected first again; being square does not make it 3:4, so it is cut too.
+        thumbs.getChildAt(0).performClick();
+        await(album::isFinishing);
+        Bitmap cut = cutOf(album, square, 300, 300);
+        assertEquals(3 * cut.getHeight(), 4 * cut.getWidth());
+    }
+
+    @Test
+    public void aPhotoOfAnotherRatioIsCutSquareWhenRatioZeroIsAsked() throws Exception {
+        Activity album = open(0);
+        RecyclerView thumbs = album.findViewById(R.id.rv_album_thumbs);
+        await(() -> thumbs.getChildCount() == 3);
+        // b.jpg, added just before c.jpg, is expected at position 1.
+        thumbs.getChildAt(1).performClick();
+        await(album::isFinishing);
+        Bitmap cut = cutOf(album, landscape, 400, 300);
+        assertEquals(cut.getWidth(), cut.getHeight());
+    }
+
+    @Test
     public void aPhotoOfAnotherRatioComesBackCutToTheAskedOne() throws Exception {
         // Added after the setup photos, so d.jpg is expected at position 0, ahead of c.jpg.
-        MediaStorePhotos.add("DCIM/Camera", "d.jpg", 1024, 768);
+        String wide = MediaStorePhotos.add("DCIM/Camera", "d.jpg", 1024, 768);
         Activity album = open(1); // 3:4
         RecyclerView thumbs = album.findViewById(R.id.rv_album_thumbs);
         await(() -> thumbs.getChildCount() == 4);
         thumbs.getChildAt(0).performClick();
         await(album::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap cut = BitmapFactory.decodeFile(shadowOf(album).getResultIntent().getStringExtra("EXTRA_KEY_IMAGE_PATH"), options);
-        assertEquals("image/jpeg", options.outMimeType);
+        // The cut is a new JPEG file and d.jpg keeps its 1024×768 on disk.
+        Bitmap cut = cutOf(album, wide, 1024, 768);
         // Width to height must be 3:4; for example, 576×768 passes, since 3·768 = 4·576 = 2304.
         assertEquals(3 * cut.getHeight(), 4 * cut.getWidth());
         // The blue byte of the centre pixel must be within 3 of 0xCC, the blue MediaStorePhotos
